Code outside the package can build an action with an id, label, link and type, but it has no way to give it an icon, params or a modal. Screens elsewhere that need any of those cannot create or adapt a complete action. Let any caller set an icon and a modal, supply a whole set of params, and add, overwrite or drop a single param while keeping the rest. Working on a derived variant must never alter the action it came from or one already built. Existing callers should see no difference.

The builder is the only way to make an action, and it is public, but only part of it can be used from outside. Its own comment says that params, icon and modalInfo can be set only from within this package, and the fields bear that out: `icon`, `params` and `modalInfo` carry no access modifier, and no with-method covers them. A caller elsewhere can chain an id, a label, a link and a type, and that is as far as it gets.

Deriving a variant has the same gap. `newBuilder` carries all the fields over, including the three restricted ones, by assigning them directly. So an outside caller can keep an icon it was given but cannot replace it, and it can keep the params but cannot add one through the builder. The only route left is to reach into the public `params` map and change it in place, which is the worst option available.

It is the worst option because of what the field comment on `params` says: the map is held by reference, and changes show through every action and builder that shares it. Take an action whose params are {"a": 1}, call `newBuilder()`, build a variant, and put "b" = 2 into the variant's map. Both actions now read {"a": 1, "b": 2}. For a class that presents itself as immutable, that is a trap, and any params support I add must not lead callers into it.

Icon and modal are simple. They get `withIcon` and `withModalInfo`, which overwrite one field and return the builder, exactly as `withType` does. Neither checks for null, because the existing with-methods do not either, and null is a natural way to clear an optional icon or modal on a derived variant.

Params need more thought. One plain setter would technically close the gap, but the common need is probably to change a single entry on an action that already has several. With only a setter, every caller would have to copy the map, change the copy and hand it back, and the first one to forget the copy would hit the sharing problem. So I want three operations: `withParams` to replace the whole set, `withParam` to add or overwrite one entry, and `withoutParam` to drop one.

The rule that makes these safe is that the builder never changes a map in place. `withParam` copies the current entries into a fresh map, puts the new entry there, and then points the builder at the fresh map. `withoutParam` does the same for a removal. Whatever action holds the previous map keeps it untouched, whether that is the action the builder came from or one the same builder produced earlier.

With the same example, an action with {"a": 1} and `newBuilder().withParam("b", 2).build()` gives a variant with {"a": 1, "b": 2}, while the source still has {"a": 1}. Continuing on that builder with `withoutParam("a")` and building again gives {"b": 2}, and the first variant still holds both entries. Today an outside caller cannot write either chain at all, since neither method exists.

I considered copying the map in `newBuilder`, or wrapping it as unmodifiable when an action is built. Either would curb the sharing, though not completely, but both change what existing code gets: a derived action that shares its source's map today would stop doing so, and code that puts into `params` directly would start to fail. I cannot tell from here that nobody depends on that, so I leave the direct assignment in `newBuilder` alone. Copying at the moment of change gives the new methods the guarantee they need without touching anyone else.

The price is one copy per `withParam` call, so setting many entries one at a time copies repeatedly. Action params are probably a handful of entries, and a caller with a larger set can pass it all at once to `withParams`, which copies only once. Tracking whether the builder already owns its map would save those copies, but it would need a flag that has to be reset on every build, and a mistake there would bring back exactly the leak I am avoiding.

`withParams` copies its argument as well, so a caller that reuses or clears its own map afterwards does not affect the action. It accepts `Map<String, ?>`, so a map of strings can be passed without a cast. Passing null sets params back to null, in line with the other with-methods, and gives a way to derive an action with no params at all. An empty map stays an empty map and is not turned into null.

The edge cases around missing values follow from that. `withParam` on a builder whose params are null starts from an empty map, so it ends with just the one entry. `withoutParam` does nothing when params are null or the key is absent, and then keeps the map it had. Removing the last entry leaves an empty map. A null value is stored as an entry, which is why `withoutParam` asks `containsKey` and does not compare `get` with null.

For the copy I use `LinkedHashMap`. It keeps the order in which entries arrive, so a derived action lists its params in the same order as its source with new ones at the end, and it is itself serializable, which matters because `Action` implements `Serializable`. The values still have to be serializable for that to work, as they do now. All new methods go on `Builder`; adding public methods to `Action` would probably shift its implicit serialization id, and nothing here needs that.

For existing callers I expect nothing to change. `ActionsLayout` takes a list of actions and reads `type` and `label` from each, and neither is treated differently. Code in the package that assigns the builder fields directly still compiles, because the fields keep their names and access. `newBuilder` can now pass the icon and modal through the new methods, with the same result. Several comments do become false, namely those saying that the three fields have no with-method or can only be set in the package, so they need rewriting along with the code.

A test should pin down the independence first: derive from an action with params, add, overwrite and remove entries, and check that the source's map has the same content as before. It should then build twice from one builder with a param change in between and check that the first result is unaffected, and change the map given to `withParams` afterwards to the same end. Smaller cases cover `withParam` starting from null, `withoutParam` with an unknown key, null passed to `withParams`, and an untouched `newBuilder().build()` that keeps the icon, the modal and the very same params map.

@@ -2,12 +2,15 @@
  * Immutable, serializable description of a UI action: an id, label, icon, link, type, free-form
  * params and an optional modal. Instances are made only through Builder, whose build copies its
  * fields. newBuilder copies an existing action back into a builder so a variant can be derived.
+ * Every field can be set through the builder from any package, and changing params through a
+ * builder never alters an action that already exists.
  * The string constants name fixed action values, and nothing in this class checks id or type
  * against them.
  */
 package com.mercadopago.instore.miniapps.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Action implements Serializable {
@@ -43,8 +46,9 @@
     public final String link;
     public final String type;
     /**
-     * Stored by reference, not copied, so changes to the map show through every Action and Builder
-     * that shares it.
+     * Stored by reference, not copied, so changes made directly to the map show through every
+     * Action and Builder that shares it. The Builder methods never make such changes: they work on
+     * a copy. To change params, derive a variant with newBuilder.
      */
     public final Map<String, Object> params;
     public final ModalInfo modalInfo;
@@ -78,25 +82,28 @@
     }
 
     /**
-     * params, icon and modalInfo have no with-setter, so they are assigned directly. For example,
-     * action.newBuilder().withLabel("Retry").build() keeps the id, link, type, params and modal
-     * and changes only the label.
+     * Starts a builder that holds every field of this action. For example,
+     * action.newBuilder().withLabel("Retry").build() keeps the id, icon, link, type, params and
+     * modal and changes only the label. Likewise, action.newBuilder().withParam("retries", 2)
+     * keeps the other params and leaves the params of this action as they are.
      */
     public Builder newBuilder() {
         Builder builder = new Action.Builder()
             .withId(id)
             .withLabel(label)
             .withLink(link)
-            .withType(type);
+            .withType(type)
+            .withIcon(icon)
+            .withModalInfo(modalInfo);
+        // Shared, not copied: the builder switches to a copy before it changes any param.
         builder.params = params;
-        builder.icon = icon;
-        builder.modalInfo = modalInfo;
         return builder;
     }
 
     /**
-     * Each with-method overwrites one field and returns the same builder for chaining. params,
-     * icon and modalInfo can be set only from within this package.
+     * Each method but build returns the same builder for chaining. Most with-methods overwrite one
+     * field, and null clears it. withParam and withoutParam change a single entry of params and
+     * keep the others.
      */
     public static class Builder {
 
@@ -105,6 +112,10 @@
         String link;
         String type;
         String icon;
+        /**
+         * May be shared with existing actions, so it must be replaced by a changed copy and never
+         * modified in place.
+         */
         Map<String, Object> params;
         ModalInfo modalInfo;
 
@@ -118,6 +129,11 @@
             return this;
         }
 
+        public Builder withIcon(final String icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public Builder withLink(final String link) {
             this.link = link;
             return this;
@@ -128,9 +144,53 @@
             return this;
         }
 
+        public Builder withModalInfo(final ModalInfo modalInfo) {
+            this.modalInfo = modalInfo;
+            return this;
+        }
+
+        /**
+         * Replaces all params with a copy of the given map, so later changes to that map do not
+         * reach the action. Null leaves the action without params.
+         */
+        public Builder withParams(final Map<String, ?> params) {
+            this.params = params == null ? null : copyOf(params);
+            return this;
+        }
+
+        /**
+         * Adds one param, or overwrites it if the key is already present.
+         */
+        public Builder withParam(final String key, final Object value) {
+            final Map<String, Object> changed = copyOf(params);
+            changed.put(key, value);
+            params = changed;
+            return this;
+        }
+
+        /**
+         * Drops one param; does nothing if the key is not present.
+         */
+        public Builder withoutParam(final String key) {
+            if (params != null && params.containsKey(key)) {
+                final Map<String, Object> changed = copyOf(params);
+                changed.remove(key);
+                params = changed;
+            }
+            return this;
+        }
+
+        private static Map<String, Object> copyOf(final Map<String, ?> source) {
+            final Map<String, Object> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
         /**
          * Can be called more than once; each call yields a new Action from the current field
-         * values.
+         * values. Using the builder further does not affect the actions already built.
          */
         public Action build() {
             return new Action(this);
